LocationBeanJsonAdapter accepts any number as a coordinate. A latitude of 912.0, or a latitude and longitude sent the wrong way round, becomes a normal-looking LocationBean, and the mistake only surfaces later, far from the JSON that caused it. Coordinates that cannot exist should be rejected while the JSON is read, with a JsonDataException that gives the key, the value, the allowed limits and the path. Latitude runs from -90 to 90 and longitude from -180 to 180, limits included. Writing must refuse the same values, before any output is produced, so that we never store a location we cannot load.

The two coordinate branches in fromJson treat latitude and longitude as plain numbers. Each one calls doubleAdapter.fromJson, compares the result with null, and throws Util.unexpectedNull if nothing came back. Any number that passes the null check is kept. The adapter therefore knows that a coordinate must be present, but nothing about what a coordinate can be.

That matters because this is the last point where the bad value and its position in the JSON are known together. Once the value sits in a bean, whatever uses it, probably a map, can only place a marker somewhere odd or fail with an error that says nothing about the input. Swapped coordinates are the most likely form of this mistake, since both values are doubles and no type check can tell them apart.

Take an object whose latitude is 151.21 and whose longitude is -33.87, which is a position near Sydney with the two values exchanged. Under the present branches both values are non-null, so both are accepted. With the range check, latitude fails as soon as it is read, and the message is "Value 'latitude' was 151.21 but must be between -90.0 and 90.0 at $.latitude" when the object is the document root. The check is not a complete swap detector: 60.17 and 24.94 are each valid in either position, so exchanging them still goes unnoticed. Only impossible values can be refused with certainty.

I could put the limits into the shared doubleAdapter by wrapping it, but one instance serves both keys, and the two keys have different limits. Two wrapped adapters would work, yet each would need its own class or object, plus the key name for its message. A small readCoordinate function that takes the reader, the name and the range is simpler. It also absorbs the null check that the two branches currently repeat, so each branch shrinks to a single assignment.

Clamping to the nearest limit or wrapping longitude around would avoid an exception, but both would invent a position that the sender never gave. A latitude of 912.0 clamped to 90.0 is the North Pole, which looks deliberate and is wrong. Refusing the value fits how this adapter already treats a null coordinate, which also stops the read at once. I use JsonDataException because the JSON is well formed and only its content is unacceptable, which is the case Moshi has that type for.

The limits themselves are inclusive. Latitude 90.0 and -90.0 are the poles, and longitude 180.0 and -180.0 are both ordinary ways to write the same meridian, so all four must pass. Kotlin's closed floating-point range gives exactly this, and its bounds can be put straight into the message, so the text cannot drift from the check. NaN compares false against both bounds, so it falls outside the range and is refused without a separate test.

Writing needs the same rule. The comment on toJson says that the output can be read back by fromJson, and a check on reading alone would break that promise: a bean with latitude 912.0 would be written without complaint and then refused on the next load. I would rather have the failure at the moment of writing, when the code that built the bean is still on the stack. Both directions therefore go through one checkCoordinate function, which receives the path as a string because a reader and a writer share no common type for it.

The place of the check in toJson is deliberate. It comes after the null check on value and before writer.beginObject, so an invalid bean produces none of its own object. If I checked each coordinate just before writing it, the address and the time would already be in the output when the exception came. The cost is that the path names the position of the object rather than of the key, for example "$" for a root object. The message contains the key name in any case, so nothing is lost.

Some failures change their form. A null coordinate still produces the exception from Util.unexpectedNull with the same name in both arguments. An object with an impossible latitude and no address at all now stops at the latitude, where before it would get as far as the missing address. Both inputs are invalid, so I accept the earlier report. A bean holding NaN is now refused by the range check with JsonDataException. A strict JsonWriter probably refuses NaN already with a different exception type, while a lenient one probably lets it through.

The stricter reading has two consequences that I want to check before release. If beans with impossible coordinates were saved earlier, they will no longer load, and if they sit in a list, the exception probably ends the reading of the whole list, just as a null coordinate would. The other point is the convention for longitude: a source that counts from 0 to 360 would send 200.0 for a place at -160.0, and that value is now refused. I should confirm that the data source uses the signed form, which is the usual one for maps.

The comments have to follow the behaviour. The header lists the ways in which reading can fail, so it needs the range rule next to the sentence about missingProperty. The comment on toJson should say that impossible coordinates are refused before anything is written, because a caller who streams several objects into one writer will care about that. The JSON keys, their order and the way valid values are written all stay as they are.

Tests should pin the limits from both sides: 90.0 and -180.0 are accepted, while 90.1 and -180.1 are refused. The case with 151.21 as latitude should assert the exception type and the complete message, including the path. An explicit null for longitude should still give the same exception as before. For writing, a bean with latitude 912.0 should throw and leave the output buffer empty, and a bean on the exact limits should survive a round trip unchanged.

@@ -4,10 +4,14 @@
  * only after the whole object has been read. Address, latitude and longitude are required: an
  * explicit JSON null fails at once through unexpectedNull, and a key that is absent fails at the
  * end through missingProperty. The date is optional, so both null and absence leave it null.
+ * Latitude must lie within -90 to 90 and longitude within -180 to 180, limits included. Any other
+ * value fails with a JsonDataException, both when reading and when writing, so that nothing is
+ * written that could not be read back.
  */
 package com.ellerix.talvivex.map.data.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +41,17 @@
         emptySet(), "latitude")
 
     /**
+     * Degrees from the South Pole to the North Pole, both included.
+     */
+    private val latitudeRange: ClosedFloatingPointRange<Double> = -90.0..90.0
+
+    /**
+     * Degrees west (negative) and east (positive) of the prime meridian. Both -180 and 180 are
+     * accepted, although they name the same meridian.
+     */
+    private val longitudeRange: ClosedFloatingPointRange<Double> = -180.0..180.0
+
+    /**
      * The capacity of 34 is 21 characters for "GeneratedJsonAdapter(", plus 12 for "LocationBean",
      * plus 1 for ")".
      */
@@ -62,18 +77,8 @@
                     }
                 }
                 1 -> date = nullableStringAdapter.fromJson(reader)
-                2 -> {
-                    latitude = doubleAdapter.fromJson(reader)
-                    if (latitude == null) {
-                        throw Util.unexpectedNull("latitude", "latitude", reader)
-                    }
-                }
-                3 -> {
-                    longitude = doubleAdapter.fromJson(reader)
-                    if (longitude == null) {
-                        throw Util.unexpectedNull("longitude", "longitude", reader)
-                    }
-                }
+                2 -> latitude = readCoordinate(reader, "latitude", latitudeRange)
+                3 -> longitude = readCoordinate(reader, "longitude", longitudeRange)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -94,12 +99,15 @@
 
     /**
      * Writes all four keys in the order they are read, using "time" for the date so the output can
-     * be read back by fromJson.
+     * be read back by fromJson. A coordinate that fromJson would refuse is refused here as well,
+     * before anything of the object has been written.
      */
     override fun toJson(writer: JsonWriter, value: LocationBean?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        checkCoordinate("latitude", value.latitude, latitudeRange, writer.path)
+        checkCoordinate("longitude", value.longitude, longitudeRange, writer.path)
         writer.beginObject()
         writer.name("address")
         stringAdapter.toJson(writer, value.address)
@@ -111,4 +119,36 @@
         doubleAdapter.toJson(writer, value.longitude)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the key [name], which must be neither null nor outside [range].
+     */
+    private fun readCoordinate(
+        reader: JsonReader,
+        name: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        val value = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        checkCoordinate(name, value, range, reader.path)
+        return value
+    }
+
+    /**
+     * Throws a JsonDataException if [value] lies outside [range]. NaN is in no range, so it is
+     * refused too.
+     */
+    private fun checkCoordinate(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        path: String
+    ) {
+        if (value !in range) {
+            throw JsonDataException(
+                "Value '$name' was $value but must be between ${range.start} and " +
+                    "${range.endInclusive} at $path"
+            )
+        }
+    }
 }
